Loading more items in the boil-point channel returns a response with no extra info. A refresh does carry the channel tag list when the server sends it, so tags from later pages are lost. Next-page responses should carry the channel tags the same way a refresh does.

In fetchItemList, after the cache-save step, the flatMap builds a ChannelResponse.ExtraInfo. When the parsed response is a FetchNewsListResponse, it fills channelInfo from that response's mTagList and passes the result to the builder with extraInfo(extraInfo). The flatMap in fetchNextPage builds its ChannelResponse from only channel, newsList and hasMore. Whatever tag list comes back with a later page is dropped, and a consumer reading extraInfo from a load-more response gets nothing. The tag logic lives only inside the refresh path's anonymous Function, so the next-page path has nothing to reuse.

I want one helper that takes the INewsListResponse<Card> and returns the ExtraInfo, with the same instanceof check and the same ChannelInfo.Builder chain. fetchItemList calls it in place of its inline block, and fetchNextPage passes its result to the builder. I could copy the block into fetchNextPage, but then the two paths would drift apart the next time the channel info gains a field. A shared private method keeps exactly one rule for when channel info is present. The comment explaining that rule moves to the helper's javadoc so it stays true.

Take a refresh whose response is a FetchNewsListResponse with two tags. Today and afterwards, extraInfo.channelInfo carries those two tags. Take a next page of the same type with three tags. Today the response has no extraInfo at all. Afterwards it carries a ChannelInfo with those three tags. If the parsed response is some other INewsListResponse, both paths now send an ExtraInfo whose channelInfo is unset. That matches the refresh path's current behaviour, but for next pages it means a non-null but empty ExtraInfo instead of none. Nothing else changes: hasMore still comes from the response on next pages and is still true on refresh, and the entrance card is still moved to the end.

Remote next-page responses are probably parsed into FetchNewsListResponse as well, but that still has to be checked. If a page response carries a null mTagList, a consumer that replaces its tags from every response could clear them. That consumer handling should be reviewed. A test should check that a load-more response built from a FetchNewsListResponse exposes its tag list, and that a refresh still exposes its tags unchanged.

@@ -83,17 +83,7 @@
                         notifyListHasUpdate();
                         prefetchProcess(localList);
 
-                        ChannelResponse.ExtraInfo extraInfo = new ChannelResponse.ExtraInfo();
-                        // Channel tags are copied only when the parsed response is a
-                        // FetchNewsListResponse; otherwise extraInfo goes out without channel
-                        // info.
-                        if (newsListApi instanceof FetchNewsListResponse) {
-                            FetchNewsListResponse.ChannelInfo channelInfo = new FetchNewsListResponse.ChannelInfo
-                                    .Builder()
-                                    .channelTagList(((FetchNewsListResponse) newsListApi).mTagList)
-                                    .build();
-                            extraInfo.channelInfo = channelInfo;
-                        }
+                        ChannelResponse.ExtraInfo extraInfo = createExtraInfo(newsListApi);
 
                         // A refresh always reports more pages, unlike fetchNextPage, which takes
                         // hasMore from the response.
@@ -141,11 +131,27 @@
                         return Observable.just(ChannelResponse.newBuilder()
                                 .channel(channel)
                                 .newsList(localList)
+                                .extraInfo(createExtraInfo(newsListApi))
                                 .hasMore(newsListApi.hasMore())
                                 .build());
                     }
                 });
     }
 
+    /**
+     * Channel tags are copied only when the parsed response is a FetchNewsListResponse; otherwise
+     * the extra info goes out without channel info. Shared by refresh and next-page responses.
+     */
+    private ChannelResponse.ExtraInfo createExtraInfo(INewsListResponse<Card> newsListApi) {
+        ChannelResponse.ExtraInfo extraInfo = new ChannelResponse.ExtraInfo();
+        if (newsListApi instanceof FetchNewsListResponse) {
+            extraInfo.channelInfo = new FetchNewsListResponse.ChannelInfo
+                    .Builder()
+                    .channelTagList(((FetchNewsListResponse) newsListApi).mTagList)
+                    .build();
+        }
+        return extraInfo;
+    }
+
 
 }
